Cancelling the job behind a notification update has no effect once the update body is running: it still maps every app, builds the state and posts it, so an abandoned update can overwrite a newer notification. A cancelled update should stop early and leave the notification alone, ending with the usual CancellationException. Updates that are not cancelled, or that have no job, should behave as today.

The body never suspends, and the class comment says so: the whole update finishes within one call. Coroutine cancellation is cooperative, so with no suspension point and no explicit check, a job cancelled after the body starts has no way to stop it. The two loops map each app through EqualizerUtils.toEntry, buildState assembles the result, and subscriber.updateNotification posts it regardless. If whoever launches this cancels one update to start another, which is probably the reason to cancel at all, the abandoned one can still post last with older values.

The fix is to ask the job at the points where stopping is useful. JobKt.ensureActive on this coroutine's own context does that, and it comes from kotlinx.coroutines, which already supplies CoroutineScope here. The check that matters most sits directly before updateNotification, after buildState, because the posted notification is the visible effect. I also want one before each app is mapped, since that work grows with the lists. Both loops have the same shape, so a private mapEntries holds the loop and its check once, and the null optional list still stays null. Returning Unit quietly on cancellation would hide the outcome from the caller, and introducing a real suspension point would break the single-call behaviour, so throwing CancellationException is the better fit.

Take a filter list of three apps where the job is cancelled while the first is being mapped. At present all three go through toEntry, the state is built and updateNotification runs. With the check, the first entry is added, the second pass throws before its toEntry call, and nothing is posted. Now take an empty filter list and a null optional list, with the cancellation arriving during buildState. Neither list gives the loop anything to check, so today the notification is posted; the check before updateNotification catches this case instead.

Some edges remain. A context without a job passes ensureActive untouched, so such a run maps and posts as it does now. A cancellation that lands after the last check, while updateNotification is already running, still goes through; closing that gap would need coordination inside the helper, which is a separate matter. The context comes from the continuation the instance was created with, so a running instance needs a real one, as Kotlin's create contract already expects. Callers that go through create and then invokeSuspend directly get the same behaviour, and with a cancelled job they now receive the exception where they used to get Unit.

A test should pin down that an active job yields the same entries in the same order, with presizing still from collectionSizeOrDefault and its fallback of 10. It should cancel midway through a list and assert that later apps are not mapped and no notification is updated, then repeat that with empty lists so that only the final check can catch it. A run with an empty context should still post. The class comment also has to change, because it promises that the update always finishes.

@@ -4,8 +4,9 @@
  * runs invokeSuspend on it at once. invokeSuspend reads live values from the BootReceiver getters,
  * its preferences, a Koin-resolved ReverbController and the app filter state, joins them with the
  * values captured in the constructor, and hands the result of EqualizerUtils.buildState to a new
- * NotificationHelper. No step in invokeSuspend suspends, so the whole update finishes within one
- * call.
+ * NotificationHelper. No step in invokeSuspend suspends, so the whole update runs within one call.
+ * If the job is cancelled during that call, the update stops at its next check with a
+ * CancellationException. The last check comes just before the notification is updated.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -123,22 +125,12 @@
                 final boolean enabled = (Boolean)appNotifier.enabledFlag.getValue();
                 final boolean filterMode = (Boolean)appNotifier.modeFlag.getValue();
                 final Iterable apps = (Iterable)appNotifier.appList.getValue();
-                // Each app in the filter list is mapped through EqualizerUtils.toEntry in order.
-                // The new list is presized to the source size when the source is a Collection, and
-                // to 10 otherwise.
-                final ArrayList mappedApps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
-                for (final MbcBandData entry : (Iterable<MbcBandData>)apps) {
-                    mappedApps.add(EqualizerUtils.toEntry(entry));
-                }
+                final ArrayList mappedApps = this.mapEntries(apps);
                 final List optionalApps = (List)appNotifier.optionalAppList.getValue();
                 ArrayList mappedOptionalApps;
                 // A null optional list stays null rather than becoming an empty list.
                 if (optionalApps != null) {
-                    final Iterable iterable = (Iterable)optionalApps;
-                    mappedOptionalApps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (final MbcBandData entry : (Iterable<MbcBandData>)iterable) {
-                        mappedOptionalApps.add(EqualizerUtils.toEntry(entry));
-                    }
+                    mappedOptionalApps = this.mapEntries(optionalApps);
                 } else {
                     mappedOptionalApps = null;
                 }
@@ -146,11 +138,27 @@
                 // a type such as boolean or int, so a swap still compiles but sends the wrong
                 // values.
                 final EqualizerUiState config = EqualizerUtils.buildState(channelConfig, splashPoint, settingSnapshot, basicInfo, composableLambdaFactory, rangeSpec, equalizerState, this.label, list, list2, b2, e2, intValue, intValue2, intValue3, ordinal, b3, b4, b5, enabled, filterMode, mappedApps, mappedOptionalApps);
+                // Last chance to stop: a cancelled update must not replace a newer notification.
+                JobKt.ensureActive(this.getContext());
                 subscriber.updateNotification(config.items, config.range, config.name, config.presets, config.entries, config.connected, config.timestamp, config.sampleCount, config.channelCount, config.sessionId, config.preset, config.gainStep, config.locked, config.muted, config.hasVisualizer,
                         config.devices, config.sessions, false);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Maps each app through EqualizerUtils.toEntry in order. The new list is presized to the
+     * source size when the source is a Collection, and to 10 otherwise. The job is checked before
+     * each app, so a cancelled update stops here with a CancellationException.
+     */
+    private ArrayList mapEntries(final Iterable apps) {
+        final ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
+        for (final MbcBandData app : (Iterable<MbcBandData>)apps) {
+            JobKt.ensureActive(this.getContext());
+            entries.add(EqualizerUtils.toEntry(app));
+        }
+        return entries;
     }
 
     public SetupCoroutine(final Application application, final BootReceiver receiver, final NotificationConfig factory, final EqualizerBand config, final Pair point, final SettingSnapshot snapshot, final BasicInfo info, final EffectBuilder property, final GainSettings range, final String label, final List list, final List list2, final Continuation continuation) {
